Switching between list and grid display while videos are being selected silently loses the selection. Selection mode stays on, but every item comes back unchecked, the presenter forgets which videos were picked, and the toolbar is not told, so it can go on showing the old count. Changing the layout should not throw away the user's picks. After a switch, the same videos should still be selected and checked, and the toolbar should match them. A picked video that no longer exists should simply drop out. Every other reload should treat the selection as it does today.

The display mode collector stores the new mode in displayMode and then calls loadVideos() with its defaults. That call does more than redraw the items in the other layout. It fetches the videos again through getVideoUseCase, replaces videos and runs selectedVideos.clear(). Because selectAll is false by default, nothing puts the earlier picks back. The collector does not touch selectionMode, so the user is still selecting, but with nothing selected.

The item flags lose the selection in the same way. Both the list branch and the grid branch compute isSelected as selectAll when selectionMode is on, and as false otherwise. That expression can only describe "everything checked" or "nothing checked", so a partial selection cannot be drawn by a reload at all. The collector also does not call updateSelectionState, so the toolbar probably keeps the count from before the switch.

Take four videos with paths a, b, c and d, where b and d are selected and the user moves from list to grid. Under the present lines, selectedVideos goes from two entries to none, and all four grid items arrive with isSelected = false. Under the new lines, the load works out a selected list holding b and d and sends those two items with isSelected = true and the other two with false. It then puts b and d back into selectedVideos and refreshes the toolbar from that state.

I match by path and not by position or by object. The reload produces a fresh list, so a position may point at a different video if a file has appeared or vanished in the meantime. I also do not want to depend on how FileItem defines equality, because the entries in selectedVideos come from the previous fetch. The path is already read for every item, and it identifies the file. The restored entries are taken from the new list, so size and date are current too. Walking the old selection and looking each path up in a map also keeps the order in which the videos were picked.

A video that disappears between the two fetches has no entry in the map, so mapNotNull leaves it out. If d is deleted in the example, the result is only b, and the toolbar is refreshed with that single selection. If every picked video is gone, the selection ends up empty while selection mode stays on. That is an honest state, and the toolbar refresh reports it.

Timing matters as well, because the fetch runs on Dispatchers.IO and the user can change the selection while it is running. For that reason I read selectedVideos when the result arrives, just before it is cleared, and not when the reload is requested. A video picked during the fetch is then kept as well. The same choice helps when a load started by startSelection overlaps with a display mode change. If the reload finishes last, it finds the tapped video already selected and preserves it. If it finishes first, the other load makes its selection afterwards through its own callback.

I considered keeping the selection on every reload, but that would change what existing callers get. The fragment code calls loadVideos(false, 0) and also loadVideos(false, position) with a callback that selects the item at that position. Those calls rely on starting from an empty selection, and the second could end up with the same video recorded twice. Therefore loadVideos keeps its exact signature and its clearing behaviour, and only the display mode collector asks for the selection to be kept. Adding a parameter to loadVideos itself is also risky, because a Java class works with this presenter and Java callers do not get Kotlin default arguments. The shared body moves into a private loadItems, and loadVideos delegates to it with keepSelection = false.

The select-all case has to give the same result as before. With selectAll the selected list is simply videos, so every path is in selectedPaths. Each item is then checked exactly when selectionMode is on, and selectedVideos receives the whole list after the items are sent. Without selectAll and without keepSelection the list is empty, so nothing is checked and nothing is added. Keeping the selection additionally requires selectionMode, so a display mode reload outside selection still ends with an empty selection.

The toolbar refresh goes into the onLoaded callback of the display mode reload, since that runs once selectedVideos is filled. I guard it with selectionMode so that the first display mode value and ordinary layout switches do not send an extra toolbar update. The comment saying that a surviving selection must be made after the load is no longer the full story, so it needs rewording.

A test should emit a second display mode with two of four videos selected, then check the isSelected flags, the contents and order of selectedVideos, and the toolbar update. A second case should drop one selected video from the second fetch. A third should call loadVideos(false, 0) during selection and confirm that it still clears the selection.

@@ -56,7 +56,8 @@
             .distinctUntilChanged()
             .onEach { mode ->
                 displayMode = mode
-                loadVideos()
+                // Only the layout changes, so a selection in progress carries over.
+                reloadKeepingSelection()
             }.launchIn(presenterScope)
 
         // A media change drops the selection and reloads; when selection mode was on,
@@ -71,15 +72,49 @@
 
     /**
      * The result is handled in presenterScope; position is forwarded to setItems, and onLoaded
-     * runs after the new items and selection are in place.
+     * runs after the new items and selection are in place. The previous selection is dropped.
      */
     fun loadVideos(selectAll: Boolean = false, position: Int = 0, onLoaded: () -> Unit = {}) {
+        loadItems(selectAll, position, keepSelection = false, onLoaded = onLoaded)
+    }
+
+    /**
+     * Reloads the videos without losing the selection, then brings the toolbar in line with what
+     * is left of it. Outside selection mode this is a plain reload.
+     */
+    private fun reloadKeepingSelection() {
+        loadItems(selectAll = false, position = 0, keepSelection = true) {
+            if (selectionMode) updateSelectionState()
+        }
+    }
+
+    /**
+     * Common part of all loads. With keepSelection, videos selected when the result arrives stay
+     * selected if the new list still contains their path; selectAll takes precedence over it.
+     */
+    private fun loadItems(
+        selectAll: Boolean,
+        position: Int,
+        keepSelection: Boolean,
+        onLoaded: () -> Unit
+    ) {
         flow { emit(getVideoUseCase.invoke()) }
             .flowOn(Dispatchers.IO)
             .onEach {
                 videos = it
-                // Because the selection is cleared here, any selection that must survive a reload
-                // is made afterwards; startSelection does this through onLoaded.
+                // The old selection refers to the previous list, so it is matched by path and
+                // replaced with the new entries; videos that are gone drop out.
+                val selected: List<FileItem> = when {
+                    selectAll -> videos
+                    keepSelection && selectionMode -> {
+                        val videosByPath = videos.associateBy { video -> video.path }
+                        selectedVideos.mapNotNull { video -> videosByPath[video.path] }
+                    }
+                    else -> emptyList()
+                }
+                val selectedPaths = selected.map { video -> video.path }.toSet()
+                // The selection is cleared here and refilled from selected once the items are
+                // sent; startSelection adds its item after that, through onLoaded.
                 selectedVideos.clear()
                 viewState.setEmptyVisible(videos.isEmpty())
                 // In selection mode items are green and carry selectAll as their checked state;
@@ -96,7 +131,7 @@
                                 it.dateAdded,
                                 it.duration,
                                 if (selectionMode) R.color.downloads_item_green else R.color.downloads_item_grey,
-                                isSelected = if (selectionMode) selectAll else false,
+                                isSelected = selectionMode && it.path in selectedPaths,
                                 isSelectAvailable = selectionMode
                             )
                         }, position
@@ -113,17 +148,15 @@
                                 it.dateAdded,
                                 it.duration,
                                 if (selectionMode) R.color.downloads_item_green else R.color.downloads_item_grey,
-                                isSelected = if (selectionMode) selectAll else false,
+                                isSelected = selectionMode && it.path in selectedPaths,
                                 isSelectAvailable = selectionMode
                             )
                         }, position
                     )
                 }
-                // With selectAll and, say, 5 loaded videos, selectedVideos ends with all 5,
-                // matching the checked items just sent.
-                if (selectAll) {
-                    selectedVideos.addAll(videos)
-                }
+                // With selectAll and, say, 5 loaded videos, selectedVideos ends with all 5; with a
+                // kept selection of 2, it ends with those 2, matching the checked items just sent.
+                selectedVideos.addAll(selected)
                 onLoaded()
                 // Passes allSelected and whether anything is selected; when allSelected is set,
                 // the banner is also hidden after every load.
